When this screen is already open and gets relaunched in a way that reuses the existing instance, the new launch's extras are ignored. The fragment built from the first launch stays on screen. The user keeps seeing the earlier question's type, text, image and ids instead of the one they just asked to submit. Every launch that reaches this activity should show a submit fragment built from that launch's own extras. First launches and recreation from saved state must behave exactly as they do now, and existing callers must keep working.

Today `onCreate` does three things in one pass. It reads thirteen extras from `getIntent()`, applying defaults where a key is absent: `errorType` 1, `showAskAi` true, `isPassive` false and `questionId` 0. It copies them into a `Bundle` under the same keys. Then, only when `bundle` is null, it adds an `AskSubmitFragment2` with that Bundle to container 2131362370 under the tag "AskSubmitFragment". Nothing else in the class reacts to a later intent.

If the activity is reused rather than recreated, the framework calls `onNewIntent` instead of `onCreate`. That happens with a single-top launch or a flag such as FLAG_ACTIVITY_SINGLE_TOP. Because there is no override, the new intent is never stored with `setIntent`, the extras are never read, and the fragment keeps its old arguments. Callers reach the screen both through `ActivityNavigator.navigate` and through a static `start` helper. Whether either of those paths or the manifest actually triggers reuse still has to be checked. Still, once reuse happens, nothing handles it.

I want an `onNewIntent` override that stores the intent and shows a fresh fragment built from it. To avoid copying the thirteen-line extraction, I split `onCreate` into two private helpers. `buildArguments()` holds the existing reads and puts, unchanged, and returns the Bundle. `showFragment(Bundle)` holds the existing fragment creation and transaction. `onCreate` keeps the background setup and the saved-state early return, then calls `showFragment(buildArguments())`. `onNewIntent` calls `super`, then `setIntent(intent)`, then the same pair. Since `buildArguments()` reads `getIntent()`, it picks up the new extras only because `setIntent` runs first, and that order matters.

There are two ways I could swap the fragment. I could look up the current one by its "AskSubmitFragment" tag and push new arguments into it. But changing the arguments of a fragment that is already added is only allowed while its state is not saved, and the fragment has probably built its views from the old values. Replacing it outright is simpler and correct. So the transaction uses `replace` on 2131362370 instead of `add`. On the first launch the container is empty, so `replace` behaves like `add` and produces the same single tagged fragment. On reuse it removes the stale fragment and adds the new one in one transaction, so two fragments never stack under the same tag.

I deliberately do not call `addToBackStack`. Pressing Back after a second launch should leave the screen, not bring back the previous question's submit form. Committing from `onNewIntent` should be safe, because the fragment activity marks its state as not saved before dispatching a new intent. I keep plain `commit()` as the file already uses.

The saved-state path changes slightly in shape but not in behaviour. Before, the Bundle was built and then dropped when `bundle` was non-null. Now the early return comes before anything is built, and nothing is attached. The restored fragment still comes back from the fragment manager. I rewrite the comment above that check, because "the Bundle built above is simply dropped" would no longer be true. The extraction keeps the `questionLocalID` spelling for both the intent key and the argument key, so senders see no difference.

Here is an example. A first launch carries questionId 42 and text "x+1". Later a reusing launch carries questionId 43, text "2x", and no `errorType`. Today the screen still shows 42 and "x+1", and `getIntent()` keeps returning the first intent. With the change, the visible fragment's arguments hold questionId 43, text "2x" and errorType 1. A reusing launch with no extras at all gives a fragment with the defaults: errorType 1, showAskAi true, isPassive false, questionId 0, and null strings and bytes. That matches what a bare first launch gets today.

A test should pin down four things. First, a fresh launch attaches exactly one fragment tagged "AskSubmitFragment" with the launch's extras. Second, recreation with saved state attaches no second fragment. Third, delivering a new intent leaves exactly one fragment under that tag, whose arguments match the new intent, with defaults filled in. Fourth, `getIntent()` afterwards returns the new intent. The only new import needed is `android.content.Intent`.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
@@ -24,6 +25,25 @@
         super.onCreate(bundle);
         ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(2131100614));
         getWindow().setBackgroundDrawable(colorDrawable);
+        // When the activity is recreated from saved state, the fragment manager restores the
+        // fragment it had. Adding another one here would stack a duplicate, so nothing is built
+        // or attached.
+        if (bundle != null) {
+            return;
+        }
+        showFragment(buildArguments());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this activity carries its own extras; store the intent first so
+        // buildArguments reads the new values, then swap in a fragment built from them.
+        setIntent(intent);
+        showFragment(buildArguments());
+    }
+
+    private Bundle buildArguments() {
         String type = getIntent().getStringExtra("type");
         String questionType = getIntent().getStringExtra("questionType");
         String latex = getIntent().getStringExtra("latex");
@@ -53,19 +73,19 @@
         arguments.putString("submitTaskId", submitTaskId);
         arguments.putLong("questionId", questionId);
         arguments.putString("questionLocalID", questionLocalId);
-        // When the activity is recreated from saved state, the fragment manager restores the
-        // fragment it had. Adding another one here would stack a duplicate, so the Bundle built
-        // above is simply dropped.
-        if (bundle != null) {
-            return;
-        }
+        return arguments;
+    }
+
+    private void showFragment(Bundle arguments) {
         AskSubmitFragment2 askSubmitFragment = new AskSubmitFragment2();
         askSubmitFragment.setArguments(arguments);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // The tag AskSubmitFragment lets the fragment be looked up by that tag later.
-        transaction.add(2131362370, askSubmitFragment, "AskSubmitFragment");
+        // Replacing acts like adding on an empty container and swaps out a fragment shown for an
+        // earlier intent, without putting the old one on the back stack.
+        transaction.replace(2131362370, askSubmitFragment, "AskSubmitFragment");
         transaction.commit();
     }
 }
